When a customer picks WeChat Pay on a phone that has no WeChat app, or one too old to handle payments, the screen shows only the generic "支付失败，请您重试！". That message tells them to retry, and retrying can never work. In the second case the request may even be handed over and then nothing happens at all. Before sending the payment request, the app should confirm that WeChat is installed and can take payments. If it cannot, the customer should see a message saying what to do: install WeChat, or update it. All other failures keep their present retry message.

Today pay() asks the server for the pay parameters and handles everything else inside the Success callback. It rejects a result other than 1 with the server's message. It turns the data into a JSONObject, copies seven keys into a PayReq, creates the IWXAPI with the returned appid, registers it and calls sendReq. Only one outcome of the hand-off is checked: a false return from sendReq, which becomes code 0 with the retry text. Nothing asks the WeChat app whether it exists or which API level it supports.

That is the gap. If WeChat is not installed, sendReq probably returns false and the customer sees "支付失败，请您重试！". If WeChat is installed but older than the SDK's payment level, sendReq may return true. The comment on sendReq says true says nothing about whether the order was paid, so the customer is probably left waiting with no callback. In both cases the advice to retry is wrong. The fix has to turn both conditions into their own code 0 messages before anything is handed over.

The SDK already offers the two questions. IWXAPI.isWXAppInstalled() says whether the app is there. IWXAPI.getWXAppSupportAPI() returns the installed app's API level, which I compare with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.sdk.constants. That is the SDK's own threshold for PayReq support. Both come from the library the file already imports from, so the only new import is that Build class. It does not clash with anything, because android.os.Build is not imported here. I keep registerApp after the checks, so an app that cannot pay is never registered against.

I considered running the check before calling DataUtils.toPay. That would spare a round trip to the server. But the IWXAPI is created with the appid from the server's answer, and the comment above createWXAPI relies on that same id being used to create and register the API. Building an API before the answer arrives would need a second app id source, and that change is not worth it. The cost of checking late is only that the server has already prepared a prepay order, which stays unpaid just as it does when a customer backs out.

Success is getting crowded, so I split it along the seams it already has. A static buildRequest(JSONObject) builds the PayReq and lets getString's JSONException escape unchanged. A private send(PayReq) creates the API, runs both checks, registers and sends. It also keeps the existing sendReq false branch with the same retry text. Success shrinks to the result check and a try block calling send(buildRequest(...)). The catch for JSONException stays where it is. Parsing still happens before any API is created, so a partial answer still sends nothing.

Two comments need to follow the change. The file header says every failure before the hand-off reaches the screen as code 0. That stays true, and I extend it to say that a missing or outdated WeChat gets its own message. The class Javadoc says only a failure to start comes back here, and I add that such failures include an absent or too-old app. The comment about getString moves to buildRequest, with a short version at the call site. The comments about the shared app id and about sendReq's return value move with their lines into send.

Take two examples. On a phone without WeChat, with a full and valid server answer, the current lines reach sendReq, which probably returns false, and the screen gets code 0 with "支付失败，请您重试！". The new lines stop at isWXAppInstalled() returning false. The screen gets code 0 with "您还没有安装微信，请安装后再支付！", and neither registerApp nor sendReq is called. Now take a server answer with result 1 but no "sign" key. Both the current and the new code throw JSONException from getString and report code 0 with the retry message, and no API is created in either version.

Other edge cases stay as they are. A result other than 1 still shows payData.getMessage(). Errors still shows the retry text. A supported, installed app still goes through registerApp and then sendReq, and a true return still produces no callback, leaving the outcome to the WXPayEntryActivity. The caller in PaymentSwitchActivity still constructs the helper and calls pay() exactly as before. The constructor and the signature of pay() are untouched.

A test should stub the IWXAPI, probably through Robolectric or by mocking the factory. It should pin down five cases. When the app is not installed, the install message comes back and registerApp and sendReq are never called. When getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT, the update message comes back. At or above that level, registerApp is called with the server's appid before sendReq. A false sendReq still yields the retry text. An answer missing any of the seven keys reports the retry text without creating an API.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's pay data into a WeChat PayReq and hands it to the WeChat app. Every failure
- * before the hand-off reaches the screen as code 0. Success and cancellation never pass through
+ * before the hand-off reaches the screen as code 0; a missing WeChat app or one too old to pay
+ * gets its own message instead of the retry text. Success and cancellation never pass through
  * this class.
  */
 package com.melrolio.app.javashop.pay;
@@ -12,6 +13,7 @@
 import com.melrolio.app.javashop.net_utils.DataUtils;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import org.json.JSONException;
@@ -21,8 +23,9 @@
  * Pays an order with WeChat Pay: gets the pay parameters for the order and payment from the shop's
  * server (payment/pay.do; its data is the text of a JSON object with appid, partnerid, prepayid,
  * package, noncestr, timestamp and sign) and sends them to WeChat as a PayReq. WeChat's answer
- * goes to com.synevia.sgzm.wxapi.WXPayEntryActivity.onResp; only a failure to start comes back
- * here, to the screen's paymentCallback.
+ * goes to com.synevia.sgzm.wxapi.WXPayEntryActivity.onResp; only a failure to start, including a
+ * WeChat app that is not installed or too old to pay, comes back here, to the screen's
+ * paymentCallback.
  */
 public class WechatHelper {
 
@@ -47,26 +50,9 @@
                     return;
                 }
                 try {
-                    // getString throws JSONException when a key is missing, so a partial answer
+                    // A missing key throws JSONException in buildRequest, so a partial answer
                     // goes to the catch below and no incomplete request is sent.
-                    JSONObject json = new JSONObject(payData.getData());
-                    PayReq req = new PayReq();
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
-                    req.packageValue = json.getString("package");
-                    req.nonceStr = json.getString("noncestr");
-                    req.timeStamp = json.getString("timestamp");
-                    req.sign = json.getString("sign");
-                    // The app id from the server both creates and registers the API, so the
-                    // registered id always matches the request's.
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
-                    api.registerApp(req.appId);
-                    // false means the request was not handed to WeChat; true says nothing about
-                    // whether the order was paid.
-                    if (!api.sendReq(req)) {
-                        activity.paymentCallback(0, "支付失败，请您重试！");
-                    }
+                    send(buildRequest(new JSONObject(payData.getData())));
                 } catch (JSONException e) {
                     activity.paymentCallback(0, "支付失败，请您重试！");
                 }
@@ -79,4 +65,45 @@
             }
         });
     }
+
+    /**
+     * Builds the PayReq from the server's pay parameters. getString throws JSONException when a
+     * key is missing, so a partial answer never becomes a request.
+     */
+    private static PayReq buildRequest(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.packageValue = json.getString("package");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    /**
+     * Hands the request to WeChat once the app is known to be installed and new enough to pay.
+     * Every refusal is reported to the screen as code 0 with its own message.
+     */
+    private void send(PayReq req) {
+        // The app id from the server both creates and registers the API, so the
+        // registered id always matches the request's.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        if (!api.isWXAppInstalled()) {
+            activity.paymentCallback(0, "您还没有安装微信，请安装后再支付！");
+            return;
+        }
+        // Below PAY_SUPPORTED_SDK_INT the installed WeChat cannot take a PayReq.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            activity.paymentCallback(0, "您的微信版本过低，请升级后再支付！");
+            return;
+        }
+        api.registerApp(req.appId);
+        // false means the request was not handed to WeChat; true says nothing about
+        // whether the order was paid.
+        if (!api.sendReq(req)) {
+            activity.paymentCallback(0, "支付失败，请您重试！");
+        }
+    }
 }
